When a dream is shown with both text mode and habit mode on, each row still shows the stored habit record text instead of the readable check-in content that habit mode gives on its own. Text mode should narrow down the steps without switching off habit formatting. With both modes on, steps with images or blank content should stay out, and the remaining ones should look exactly as in habit mode, including the record's own time. A step whose readable content turns out blank should be left out too. Results with one mode or neither must not change.

The two modes answer different questions. `isTextMode` decides which steps belong in the list, and `habitMode` decides what a row looks like. The present code treats them as alternatives: it tests `activity.isTextMode` first and only looks at `activity.habitMode.value` in the `else` branch. So when both are on, the text branch adds the queried `step` itself, and `HabitReminderUtils.parseStepContent` is never called for it. The row then carries the stored record text, and its `createAt` is the step's own value rather than the one from the record.

Take a step without images whose record has type 0, `useNFC` false and info "x". With both modes on, today's list contains the queried step with its unparsed content. After the change it contains a copy whose content is "打卡\nx" and whose `createAt` comes from `createTime`, which is what habit mode alone already produces for that step. A step with images is absent from the list in both cases, because text mode drops it before its content matters.

The cure is to make habit mode the outer choice and apply the text filter inside both branches. I considered adding a second rebuild inside the text branch, but that would duplicate the construction of `tempStep` and its content, and the two copies could drift apart. I also considered building the habit rows first and filtering them afterwards. That would parse steps that text mode is going to throw away, and a step with blank stored content might get past the filter if the parser turns it into a labelled row. Checking the queried step first avoids both problems.

The condition for a text-only step is now needed in two branches, so it moves into a small private function, `isTextOnly`. It keeps the present test exactly: no images and content that is not blank. The example comment about images and spaces moves with it, since that is where the rule now lives. I read `activity.isTextMode` once into a local before the loops, so every row of one list is built under the same setting even if the activity's value changes meanwhile.

One check on the queried step is not enough when both modes are on. A record whose type has no label, with `useNFC` false and no info, has stored text that is not blank, yet its rebuilt content is the empty string. Today text mode keeps that step because it only sees the stored text; after the change it would be an empty row in a mode that promises text. So the rebuilt content is tested again, but only when `textMode` is true. With habit mode alone such a row stays in the list, as it does now.

A check-in with no info is a closer call. Its rebuilt content is just the label, for example "打卡" for type 0, and that is not blank, so it stays. I do not want to treat label-only rows as empty: the user did check in, today's text mode keeps the step as well, and dropping it would be a new rule that the modes do not state.

The other combinations come out as before. With neither mode on, the loop adds every queried step in query order, which matches the present `addAll`. With text mode alone, the same condition picks the same step objects. With habit mode alone, both new conditions pass at once because `textMode` is false. `MergePartLoadJob` calls `run()` on a new instance, and neither the constructor nor the return type changes, so that call keeps compiling. The header comment has to describe the combined case, and the example beside `buildString` should say when the content ends up blank.

A test should pin down all four mode combinations over the same steps: one with images, one whose content is only spaces, one type 0 record with info, and one record that rebuilds to nothing. With both modes on, only the type 0 record should remain, with its readable content and the record's time. It should also check that the queried `Step` objects keep their content, since the rebuild works on copies. It still has to be checked whether `habitMode` is already set when the list is loaded in text mode, but habit mode alone probably depends on the same order.

@@ -1,7 +1,9 @@
 /*
  * Queries all steps of the activity's dream and filters or reshapes them by mode. Text mode keeps
  * only steps with no images and non-blank content. Habit mode replaces each step with a copy whose
- * content is rebuilt from its parsed habit record. Otherwise every step is returned unchanged.
+ * content is rebuilt from its parsed habit record. With both modes on, the steps that text mode
+ * keeps are rebuilt as well, and those whose rebuilt content is blank are dropped. With neither
+ * mode on, every step is returned unchanged.
  */
 package app.dream.ui3
 
@@ -22,18 +24,18 @@
                 activity.dreamId
             )
         val stepList = arrayListOf<Step>()
-        if (activity.isTextMode) {
+        val textMode = activity.isTextMode
+        if (!activity.habitMode.value) {
             for (step in items) {
-                val hasImage = !step.images.isNullOrEmpty()
-                // Example: a step with images is dropped even if it has text, and a step whose
-                // text is only spaces is dropped as well.
-                if (!hasImage && step.content.isNotBlank()) {
+                if (!textMode || isTextOnly(step)) {
                     stepList.add(step)
                 }
             }
         } else {
-            if (activity.habitMode.value) {
-                for (step in items) {
+            for (step in items) {
+                // The queried step is checked first, so a step that text mode drops is never
+                // parsed.
+                if (!textMode || isTextOnly(step)) {
                     val stepHabitContent = HabitReminderUtils.parseStepContent(step.content)
                     // A new Step is built instead of editing the queried one, so the stored
                     // objects keep their content; createAt comes from the parsed record, not from
@@ -45,8 +47,9 @@
                         images = step.images
                         createAt = stepHabitContent.createTime.toLong()
                     }
-                    // Example: type 0, useNFC true and info "x" give "打卡\n[NFC]\nx"; any other
-                    // type adds no label, and trim removes the trailing newline.
+                    // Example: type 0, useNFC true and info "x" give "打卡\n[NFC]\nx"; type 1 gives
+                    // "补卡" instead, and trim removes the trailing newline. Any other type adds no
+                    // label, so without NFC and info the content is blank.
                     val content = buildString {
                         if (stepHabitContent.type == 0) {
                             append("打卡").append("\n")
@@ -61,12 +64,22 @@
                         }
                     }.trim()
                     tempStep.content = content
-                    stepList.add(tempStep)
+                    // Only text mode drops a blank row; habit mode alone keeps one row per step.
+                    if (!textMode || content.isNotBlank()) {
+                        stepList.add(tempStep)
+                    }
                 }
-            } else {
-                stepList.addAll(items)
             }
         }
         return stepList
     }
+
+    /**
+     * Whether text mode keeps the step. Example: a step with images is dropped even if it has
+     * text, and a step whose text is only spaces is dropped as well.
+     */
+    private fun isTextOnly(step: Step): Boolean {
+        val hasImage = !step.images.isNullOrEmpty()
+        return !hasImage && step.content.isNotBlank()
+    }
 }
